The request catalogue only reads one way, from a constant to its path. Code that holds a path such as notify/MarkHaveReadMessage cannot get back to the entry for it, and there is no way to ask which actions belong to one module. Four paths are also listed under two names, so comparing constants treats one server action as two different ones. We want to find an entry by its path, list a module's actions with each counted once, and tell whether two entries are the same request. Existing constants must keep sending exactly what they send now.

Each constant here carries a relative path in actionName and a kind in ntype, and that is all it knows. Going from a constant to its path is a field read. Going the other way, from a path to a constant, has no support, so any code that needs it has to loop over values() and compare strings itself.

That loop is less innocent than it looks, because some actions appear under two names. URL_GETSYNCCLASSLESSON_POST carries cloudteach/GetYunLesson, and its own comment says that this is the path of URL_GETYUNLESSON_POST. URL_MARKHAVEREADMESSAGE_POST repeats notify/MarkHaveReadMessage, URL_GET_USER_NORMAL_TASK_LIST repeats integration/getUserIntegralTasks, and URL_studentHomework_subAnswer repeats studentHomework/subAnswer. The relation between the two names lives only in comments, and each path is a separately typed literal.

A concrete case shows the cost. URL_GETUSERINTEGRALTASKS and URL_GET_USER_NORMAL_TASK_LIST both hold integration/getUserIntegralTasks with kind POST, so the server sees one action. Yet comparing the two constants with == gives false today, and a switch or a map keyed by the enum keeps them apart. Code that wants to know whether a reply belongs to a given action has to remember the pair by hand.

The obvious remedy of deleting one name from each pair is out. The constants are public and are passed around by name: XLApiHelper hands them to sendRequest and APIs hands them to its user method, and other screens probably do the same with the repeated ones. Every name has to stay, in its present position, with its present path and kind.

So I make the relation part of the declaration. A third constructor takes an existing entry, copies its path and kind, and remembers it as the primary one. The later name of each pair then reads as a reference to the earlier name, for example URL_MARKHAVEREADMESSAGE_POST(URL_MarkHaveReadMessage_POST). Java allows an enum constant's argument to name a constant declared before it and rejects a simple-name reference to a later one, so the earlier name is always the primary and a cycle cannot be written.

I consider leaving the literals alone and comparing actionName strings in the new methods. That works for the values as they are, but it keeps the same path typed twice, and a spelling correction made to one name only would quietly split the pair. With the reference, the path is written once and the second name follows it. The compiler also checks that the entry referred to exists, which a comment cannot do.

On top of that sit the questions a caller wants to ask. getPrimary returns the entry that stands for the action, isDuplicate says whether an entry is a second name, and isSameRequest compares primaries. For the pair above, isSameRequest gives true in either direction. For URL_GETUSERINTEGRALTASKS against URL_GETUSERINTEGRAL it gives false, since each of those is its own primary.

findByActionName walks values() and returns the first entry whose path equals the argument. Given notify/MarkHaveReadMessage it returns URL_MarkHaveReadMessage_POST, the earlier of the two names, and because a primary always precedes its second name, first match and primary coincide. An unknown path gives null, and so does a null argument, because equals on the stored string is simply false. I prefer null to an exception here: a path that the catalogue lacks is an ordinary answer to a lookup.

The comparison is exact, including case. The paths mix camelCase and PascalCase, and the catalogue keeps them as written, so notify/markhavereadmessage does not find anything. Folding case would be friendlier on the surface, but it would claim that two spellings are the same action, and nothing in this enum supports that claim.

Modules need one careful point. Taking everything that starts with cloudteach would also pull in paths under cloudteachFeedback, which is a different module. getModule therefore cuts at the first slash and listByModule compares the whole prefix. For cloudteach/uploadFileToCloudDisk the slash is at index 10, so the module is cloudteach. A path without a slash, such as end, yields an empty string, and asking for the empty module returns such entries rather than failing.

listByModule leaves out second names, so asking for cloudteach gives URL_GETYUNLESSON_POST and not URL_GETSYNCCLASSLESSON_POST as well, while URL_UPLOADFILETOCLOUDDISK_POST is there as usual. The result follows declaration order and is a new list on each call, so a caller may sort or trim it without touching anyone else. An unknown module gives an empty list. A linear walk is fine for an enum of this size, and I see no reason to keep an index beside it.

There is a wrinkle in actionName being public and not final. The path lookup and getModule read the field as it stands when they are called, which is why an index built once would be the wrong tool: it could go stale. The primary relation, by contrast, is a private final field fixed at declaration, so reassigning the path of one name later does not change what isSameRequest answers. Reassignment is probably rare, and I state the rule in the comment instead of locking the fields, since that could break code which writes to them.

Some comments stop being accurate and need to move along. The header says that every constant is built with the one-argument constructor, and the constructor's own comment says that every constant goes through it. The comment on ntype also speaks of the one-argument constructor, which becomes ambiguous once two constructors take a single argument. The header should also tell the next maintainer to refer to the existing entry when an action is already listed. Only ArrayList and List have to be imported.

A test should pin four things. Each of the four second names keeps the path it has now and kind POST, and reports the expected primary. No two entries that are not duplicates share a path, which catches a future literal repeat. findByActionName returns getPrimary() for the path of every constant, and null for an unknown path. Finally, listByModule("cloudteach") contains no cloudteachFeedback entry and no repeated path.

@@ -3,11 +3,18 @@
  * path with a request kind. The path in actionName has the form module/action with no leading
  * slash, and the module prefix groups related calls, such as system for login and account
  * security, member for users and classes, notify for notifications, and workManager or teacherWork
- * for homework. Every constant here is built with the one-argument constructor, so every ntype is
- * POST. Constant names do not always match their paths, so read the string to know which action is
- * sent.
+ * for homework. No path here is given with a kind of its own, so every ntype is POST. Constant
+ * names do not always match their paths, so read the string to know which action is sent.
+ *
+ * Some actions are known under two names. The later name is then declared with the earlier constant
+ * as its argument instead of a string, which makes the earlier one its primary entry. Do the same
+ * when adding a name for an action that is already listed, so that each path is spelled only once
+ * and the lookups at the end of the enum count the action once.
  */
 package net.fenrezo.commons.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ReqEnum {
     /**
@@ -117,15 +124,18 @@
     URL_NEW_YUNTYPE_POST("listenEnglish/getSpokenEnglishType"),
 
     /**
-     * Same path as URL_GETYUNLESSON_POST.
-     */
-    URL_GETSYNCCLASSLESSON_POST("cloudteach/GetYunLesson"),
+     * Second name for URL_GETYUNLESSON_POST, which supplies the path and the kind.
+     */
+    URL_GETSYNCCLASSLESSON_POST(URL_GETYUNLESSON_POST),
     URL_UPLOADFILETOCLOUDDISK_POST("cloudteach/uploadFileToCloudDisk"),
 
     URL_GETCONTACTS_POST("contacts/getContacts"),
     URL_GETNEWNOTIFYMESSAGE_POST("notify/getNewNotifyMessage"),
     URL_UPDATECHATTIME_POST("chat/updateChatTime"),
-    URL_MARKHAVEREADMESSAGE_POST("notify/MarkHaveReadMessage"),
+    /**
+     * Second name for URL_MarkHaveReadMessage_POST, which supplies the path and the kind.
+     */
+    URL_MARKHAVEREADMESSAGE_POST(URL_MarkHaveReadMessage_POST),
     URL_CANCELSENDNOTIFICATION_POST("notify/CancelSendNotification"),
     URL_HAVENEWMESSAGE("notify/HaveNewMessage"),
 
@@ -179,6 +189,10 @@
     URL_GETNEWINTEGRALTASK("integration/getNewIntegralTask"),
     URL_GETUSERINTEGRAL("integration/getUserIntegral"),
     URL_GETINTEGRALREWARD("integration/getIntegralReward"),
+    /**
+     * Also the primary entry of URL_GET_USER_NORMAL_TASK_LIST further down, so a change of this
+     * path applies to both names.
+     */
     URL_GETUSERINTEGRALTASKS("integration/getUserIntegralTasks"),
     URL_PUBLISHPOST("circle/publishPost"),
     UR_CLOUDTEACHFEEDBACKRANDOMCALL("cloudteachFeedback/randomCall"),  //随机点名
@@ -203,7 +217,7 @@
     URL_SHOWPRACTICERESULT_POST("listenEnglish/showPracticeResult"),
     URL_GETUNITINFOS_POST("listenEnglish/getUnitInfos"),
     URL_GETLOCATETAGWORDS_POST("listenEnglish/getLocateTagWords"),
-    URL_GET_USER_NORMAL_TASK_LIST("integration/getUserIntegralTasks"), // 接口名与 URL_GETUSERINTEGRALTASKS 相同
+    URL_GET_USER_NORMAL_TASK_LIST(URL_GETUSERINTEGRALTASKS), // 接口名与 URL_GETUSERINTEGRALTASKS 相同
     URL_GET_USER_BLUE_MOON_TASK_LIST("integration/blueMoonIntegral"), // 积分蓝月亮任务接口
     URL_GET_USER_HAS_BLUE_MOON("integration/haveBlueMoon"), // 学院是否有蓝月亮接口
     URL_getBlueMoonIntegral("integration/getBlueMoonIntegral"),
@@ -274,7 +288,10 @@
     URL_TEACHER_WORK_COMMENT("teacherWork/comment"),
     URL_TEACHER_WORK_UNCOMMENT("teacherWork/uncomment"),
     URL_teacherWork_questFeedBack("teacherWork/questFeedBack"),
-    URL_studentHomework_subAnswer("studentHomework/subAnswer"),
+    /**
+     * Second name for URL_SUBANSWER, which supplies the path and the kind.
+     */
+    URL_studentHomework_subAnswer(URL_SUBANSWER),
     URL_actives_getAvailableActivity("actives/getAvailableActivity"),
     URL_appCenter_solutionFeedback("appCenter/solutionFeedback"),
 
@@ -293,17 +310,24 @@
      */
     public String actionName;
     /**
-     * Request kind for the action, set to POST by the one-argument constructor. It is also public
-     * and not final.
+     * Request kind for the action, set to POST by the constructor that takes only a path. It is
+     * also public and not final.
      */
     public REQ ntype;
-
-    /**
-     * Defaults the kind to POST, and every constant above is built through this constructor.
+    /**
+     * Entry that stands for this action: the constant itself, or the earlier constant it was
+     * declared with. It is fixed at declaration and does not follow later changes of actionName.
+     */
+    private final ReqEnum primary;
+
+    /**
+     * Defaults the kind to POST. Every constant above that spells out its path is built through
+     * this constructor.
      */
     ReqEnum(String actionName) {
         this.actionName = actionName;
         ntype = REQ.POST;
+        primary = this;
     }
 
     /**
@@ -313,6 +337,78 @@
     ReqEnum(String actionName, REQ ntype) {
         this.actionName = actionName;
         this.ntype = ntype;
+        primary = this;
+    }
+
+    /**
+     * Declares a second name for an action that is already listed. Path and kind are copied from
+     * the earlier entry, and its primary entry becomes the primary entry of this one too.
+     */
+    ReqEnum(ReqEnum listed) {
+        actionName = listed.actionName;
+        ntype = listed.ntype;
+        primary = listed.primary;
+    }
+
+    /**
+     * Returns the entry that stands for this action, which is the constant itself unless it is
+     * only a second name.
+     */
+    public ReqEnum getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Tells whether this constant is a second name for an action listed earlier.
+     */
+    public boolean isDuplicate() {
+        return primary != this;
+    }
+
+    /**
+     * Tells whether both constants are declared for the same server action. Use this instead of
+     * ==, which keeps the two names of one action apart.
+     */
+    public boolean isSameRequest(ReqEnum other) {
+        return primary == other.primary;
+    }
+
+    /**
+     * Returns the part of the path before the first slash, or an empty string for a path without
+     * a module prefix, such as end.
+     */
+    public String getModule() {
+        int slash = actionName.indexOf('/');
+        return slash < 0 ? "" : actionName.substring(0, slash);
+    }
+
+    /**
+     * Finds the entry for a path in module/action form, or returns null if there is none. The
+     * spelling must match exactly, including case. For an action with two names this is the
+     * primary entry, because that one is always declared first.
+     */
+    public static ReqEnum findByActionName(String actionName) {
+        for (ReqEnum req : values()) {
+            if (req.actionName.equals(actionName)) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the actions of one module in declaration order, leaving out second names. The whole
+     * module name is compared, so cloudteach does not bring in cloudteachFeedback. The list is
+     * new on every call and empty for an unknown module.
+     */
+    public static List<ReqEnum> listByModule(String module) {
+        List<ReqEnum> entries = new ArrayList<ReqEnum>();
+        for (ReqEnum req : values()) {
+            if (!req.isDuplicate() && req.getModule().equals(module)) {
+                entries.add(req);
+            }
+        }
+        return entries;
     }
 
     /**
